DiscoveryBackend can only play one profile. The user agent always reports "profile-1", and the server's answers are keyed by operation name alone, so a request made for another profile gets the same data. A test therefore cannot check that the discovery jobs show each profile its own content after the member switches.

Let a test change the member's current profile at any time, and give an operation a separate answer, including one with no data, for a single profile. Answers that name no profile should keep serving every request, and existing tests should work unchanged, starting as "profile-1".

DiscoveryBackend stands in for a signed-in member and the GraphQL server. The guid "profile-1" is written twice as a literal: once in the UserProfile proxy, for getProfileGuid, and once in the user agent's handler, for getCurrentProfileGuid. Neither can change after construction. The server side already receives the profile, because execute takes a profileGuid and records it in requests, but it then ignores that value when it chooses what to reply. So a test can see which profile a request was for, yet it cannot make the reply depend on it.

The cause is the shape of answers, a map from operation name to JSON. Suppose a test calls answer for the HomePage operation with data A and then again with data B, meaning one for each of two profiles. The second call overwrites the first, and requests for "profile-1" and "profile-2" both come back with B. A job that kept using the old profile's guid after a switch would still receive the expected data, so a test that only looks at the content would pass when it should fail.

I keep answers exactly as it is, with its name, type and meaning, and put a second level in front of it: a map of the same type for each profile guid. Turning answers itself into a map keyed by name and guid would break any test that writes to it directly. It would also force every test that doesn't care about profiles to name one. With the two levels, an answer without a profile remains the general case, and a profile's own answer is an override.

In execute, the profile's own map is used only if it contains the operation's name; otherwise the lookup falls back to answers. The check has to be containment, not whether the value is null, because null already means a response with no data. If "profile-2" has a null entry for HomePage while answers holds A, then "profile-2" must get a response whose data is null and "profile-1" must get A. A plain elvis on the value would wrongly hand A to both. If neither map has the name, the ApolloNetworkException carrying the operation name is thrown as it is today.

A request whose profileGuid is null gets only the shared answers. I could substitute the current guid there, but that would hide the difference between a job that names its profile and one that doesn't, and requests already keeps that difference. The one-argument execute passes null, so it follows the same rule. A test that gives only a profile's own answer and then sees a request without a guid gets the offline failure, which points to the missing guid.

For the current profile I want a single piece of state, the guid, with both getCurrentProfile and getCurrentProfileGuid derived from it. Holding a guid and a UserProfile as two separate variables would let a job running on another thread catch one updated and the other not. The guid is volatile, because requests is already documented as written from the IO dispatcher's threads and the agent is probably read there too. The change only takes effect if FeaturesPlatform.agent runs its handler on every call, which its name-and-arguments lambda suggests but which I still have to check.

The UserProfile proxy is one object today, so repeated reads return the same instance. I keep that property for each guid by storing the proxies in a ConcurrentHashMap, rather than building a new proxy on each read. Code that compares profiles by identity then still sees no change until the guid changes, and switching back to "profile-1" returns the earlier instance. Each proxy captures its own guid, so a profile that a job took before the switch keeps reporting the guid it had then.

Existing tests call answer with an operation and its data, and call start with or without extra agents. A trailing optional guid on answer leaves those calls compiling, and without it the JSON goes into answers as before. The starting guid stays "profile-1", so those tests see the same member. Changing the guid only changes what the agent reports. It sends no notification, so a test that needs the jobs to react has to trigger that itself. The class comment also has to stop promising a fixed profile and a lookup by name alone.

A test should pin down the two-profile case: A as the shared answer, B for "profile-2", and the home loaded before and after the guid changes. The first load should show A, the second B, and requests should hold the two guids in that order. A second case worth having is the null entry for one profile, since that is where the containment check matters.

@@ -16,20 +16,31 @@
 import com.netflix.mediaclient.ui.SdkScreens
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The platform as the discovery jobs see it: the project's game features agent on a member's user agent (profile
- * "profile-1") whose GraphQL server answers each operation by its name with the JSON in [answers] (a null answer
- * has no data; an operation with no answer fails as offline), on a validated network. NetflixPlatformProvider
- * holds the platform once [start] starts it.
+ * [currentProfileGuid]) whose GraphQL server answers each operation by its name with the JSON that [answersFor] holds
+ * for the request's profile, or else with the JSON in [answers] (a null answer has no data; an operation with no
+ * answer in either fails as offline), on a validated network. NetflixPlatformProvider holds the platform once
+ * [start] starts it.
  */
 internal class DiscoveryBackend {
     val context = RuntimeEnvironment.getApplication()
 
-    /** The server's answers, by operation name. */
+    /** The guid of the member's current profile; set it to switch profiles (read on the IO dispatcher's threads too). */
+    @Volatile
+    var currentProfileGuid = "profile-1"
+
+    /** The server's answers, by operation name, to any request whose profile has no answer of its own. */
     val answers = mutableMapOf<String, String?>()
+
+    private val profileAnswers = ConcurrentHashMap<String, MutableMap<String, String?>>()
+
+    /** The server's answers to requests sent for the profile [guid] alone, by operation name; they win over [answers]. */
+    fun answersFor(guid: String): MutableMap<String, String?> = profileAnswers.getOrPut(guid) { mutableMapOf() }
 
     /** Each operation sent and the profile it was sent for (written on the IO dispatcher's threads). */
     val requests = CopyOnWriteArrayList<Pair<Operation<*>, String?>>()
@@ -40,22 +51,30 @@
 
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>, profileGuid: String?): ApolloResponse<D> {
             requests += operation to profileGuid
-            if (operation.name() !in answers) throw ApolloNetworkException(operation.name())
-            val data = answers[operation.name()]?.let { operation.adapter().fromJson(jsonReader(it), CustomScalarAdapters.Empty) }
+            val name = operation.name()
+            // A null answer is an answer too, so the profile's own map is asked for the name and not for the value.
+            val source = profileGuid?.let { answersFor(it) }?.takeIf { name in it } ?: answers
+            if (name !in source) throw ApolloNetworkException(name)
+            val data = source[name]?.let { operation.adapter().fromJson(jsonReader(it), CustomScalarAdapters.Empty) }
             return ApolloResponse(operation, data, null, emptyMap())
         }
     }
 
-    private val profile = Proxy.newProxyInstance(UserProfile::class.java.classLoader, arrayOf(UserProfile::class.java)) { _, m, _ ->
-        if (m.name == "getProfileGuid") "profile-1" else SdkScreens.nothing(m.returnType)
-    } as UserProfile
+    private val profiles = ConcurrentHashMap<String, UserProfile>()
+
+    /** The profile [guid], the same object each time. */
+    private fun profile(guid: String): UserProfile = profiles.getOrPut(guid) {
+        Proxy.newProxyInstance(UserProfile::class.java.classLoader, arrayOf(UserProfile::class.java)) { _, m, _ ->
+            if (m.name == "getProfileGuid") guid else SdkScreens.nothing(m.returnType)
+        } as UserProfile
+    }
 
     val user: UserAgent = FeaturesPlatform.agent(UserAgent::class.java, "UserAgent") { name, _ ->
         when (name) {
             "getGraphQLClient" -> client
             "getPlatformClientContext" -> AgentTests.clientContext(context)
-            "getCurrentProfile" -> profile
-            "getCurrentProfileGuid" -> "profile-1"
+            "getCurrentProfile" -> profile(currentProfileGuid)
+            "getCurrentProfileGuid" -> currentProfileGuid
             "getUserType" -> UserType.MEMBER
             else -> null
         }
@@ -68,8 +87,12 @@
         FeaturesPlatform.give(user, *others)
     }
 
-    /** The server's answer to [operation] carrying [data], as the operation's response adapter writes it. */
-    fun <D : Operation.Data> answer(operation: Operation<D>, data: D) {
-        answers[operation.name()] = buildJsonString { operation.adapter().toJson(this, CustomScalarAdapters.Empty, data) }
+    /**
+     * The server's answer to [operation] carrying [data], as the operation's response adapter writes it: to requests
+     * for the profile [profileGuid] alone, or to those of any profile without its own answer when that is null.
+     */
+    fun <D : Operation.Data> answer(operation: Operation<D>, data: D, profileGuid: String? = null) {
+        val target = if (profileGuid == null) answers else answersFor(profileGuid)
+        target[operation.name()] = buildJsonString { operation.adapter().toJson(this, CustomScalarAdapters.Empty, data) }
     }
 }
